Running the requirement test-case coverage history build again selects every matching metric and requirement pair again, including pairs the history table already holds. A repeat run should add only the pairs that are missing, leaving existing rows alone, so history is not duplicated.

The statement built here is a single INSERT ... SELECT whose last conditions match a fact row F to a requirement row L on owner, requirement type, coverage and test case state. It ends right after the state comparison, and nothing there looks at what the history table already contains. A pair that matched on an earlier run and still matches is therefore selected again. Depending on how the table is keyed, which still has to be checked, that either stores the pair twice or makes the whole insert fail.

I want the statement itself to skip recorded pairs, with a NOT EXISTS on the history table that compares both REQ_METRIC_ID and REQUIREMENT_ID. Clearing the table first would also avoid repeats, but it would throw away pairs whose requirement no longer matches, and keeping those is the point of a history. Checking pairs one at a time from Java would give up the single set-based statement. A correlated NOT EXISTS is plain SQL, so it needs no branch on dbVendor.

Take metric 10 matching requirement 7, with an empty history table. Both the present statement and the new one select (10, 7). On a second run the present statement selects (10, 7) again, while the new one selects nothing. If requirement 8 has also come to match metric 10 by then, the present statement selects both pairs and the new one only (10, 8). Comparing the metric alone would be wrong, because (10, 7) would then hide (10, 8).

The match conditions stay as they are, so a first run into an empty table gives the same pairs as today. Any count of inserted rows taken from this statement will be lower on a repeat run, possibly zero, and that is a correct outcome. The filter does not clean up repeats that are already stored. A test should run the build twice and expect no new rows, then add one matching requirement and expect exactly one. The method's description should mention the new rule too.

@@ -40,7 +40,9 @@
 	/**
 	 * Builds a single INSERT ... SELECT statement that copies the matching
 	 * coverage metric / requirement pairs into the history table; every
-	 * requirement joined to a test case counts as covered.
+	 * requirement joined to a test case counts as covered. Pairs that the
+	 * history table already holds are left out, so the build can be run
+	 * again and adds only the pairs that are missing.
 	 */
 	@Override
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName,
@@ -63,7 +65,14 @@
 				.append(" AND F.OWNER_ID = L.OWNER_ID ")
 				.append(" AND F.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID ")
 				.append(" AND F.COVERAGE_ID = L.COVERAGE ")
-				.append(" AND F.TESTCASE_STATE_ID = L.TESTCASE_STATE_ID");
+				.append(" AND F.TESTCASE_STATE_ID = L.TESTCASE_STATE_ID")
+				// DISTINCT removes repeats within one run only. This filter skips the pairs that
+				// earlier runs have stored. Both columns are compared, because one metric row
+				// counts many requirements and a new requirement must still be added to it.
+				.append(" WHERE NOT EXISTS (SELECT 1 FROM ")
+				.append(dwSchemaName).append(".H_MEMBER_RQRMNT_TC_BYCOLL H")
+				.append(" WHERE H.REQ_METRIC_ID = F.REQ_METRIC_ID")
+				.append(" AND H.REQUIREMENT_ID = L.REQUIREMENT_ID)");
 		return selectSQL.toString();	
 	}
 
